The wrapper exposes AssignedSequence, but nothing in it uses that value for ordering. Asking for the associations of an element returns both directions mixed together, in whatever order the server sends them. Anyone who needs the dependents of an element in their assigned order has to separate the directions and sort by hand, including the unsigned 64-bit and "no order" cases.

Callers should be able to ask for only the dependents of an element, in sequence order with unsequenced ones last, either as associations or as plain object paths, and for only its antecedents. Existing queries must return what they return today.

The point of this association, as opposed to a plain dependency, is the AssignedSequence number. The class can read that number through getAssignedSequence and write it through setAssignedSequence, yet its reference query does nothing with it. The ordering that gives the class its name is left entirely to whoever calls it.

The cause sits in getAssociationInstances. It calls client.references with a null role, and its comment says plainly that the source path may then appear as either Antecedent or Dependent, so both directions come back. For an element in the middle of a chain, the result mixes the things it depends on with the things that depend on it, and the caller has to compare object paths to tell them apart.

Sorting that mixed result would be wrong as well as awkward. The sequence ranks dependents that share one antecedent. A number on an association where the source is itself the dependent belongs to another antecedent's list, so comparing it with the others means nothing. The direction has to be settled before any ordering is applied.

The protocol already offers the means, because the role argument of references does exactly this filtering on the server. Passing "Antecedent" keeps only associations where the source path is the antecedent, and passing "Dependent" does the reverse. I prefer that to fetching everything and filtering here: it moves less data, and it avoids comparing paths that may differ only in host or namespace spelling.

So I turn the body of getAssociationInstances into a private helper, queryReferences, that takes the role, and let the public method call it with null. The result class, the two false flags and the null property list are passed as before, so that method sends the same request it sends now. The alternative, giving getAssociationInstances itself an extra role argument, would make callers spell role names as strings, and a misspelt role would probably only surface as a server error or an empty result.

On top of the helper come three public queries. getDependentInstances asks with the antecedent role and sorts the result. getDependentPaths builds on it and returns only the Dependent references, in the same order, which is what a caller wants when it simply has to walk the elements. getAntecedentInstances asks with the dependent role and deliberately does not sort, because those associations each have a different antecedent and their numbers are not comparable.

The next question is what counts as a sequence. The getter documents null when the property is not found, and as I read the CIM schema, zero means that no order is specified. If zero were sorted as an ordinary number, an element with no stated order would jump ahead of the one explicitly placed first. I therefore treat null and zero alike and put both after every numbered dependent.

Take an antecedent A with dependents X at 3, Y at 0 and Z at 1, where A is also a dependent of R at 2, and suppose the server sends them in that order. Today getAssociationInstances for A gives four associations: X, Y, Z and the one pointing at R. It still gives those four. getDependentInstances gives Z, X, Y, and getDependentPaths gives the three paths in that order, while getAntecedentInstances gives only the association with R.

The type matters too, since AssignedSequence is an unsigned 64-bit value. Comparing through longValue would go wrong in the upper half of the range: 9223372036854775808 would become negative and sort ahead of 5. The comparator goes through bigIntegerValue instead, so 5 comes first and the large value second. Such numbers are unlikely in practice, but a provider that leaves wide gaps or counts down from the top of the range is entitled to use them.

Ties need a defined answer as well. Two dependents may carry the same number, and several may carry none. The comparator returns zero in both cases, and Arrays.sort on an object array is stable, so such elements keep the order in which the server delivered them. Adding a tie-breaker of my own, such as the path text, would suggest an order that the data does not state.

getDependentPaths has one more corner. getDependent is documented to return null when the reference is not found, and a null in the middle of a list of paths is only a trap for the caller's loop. The new method leaves such an association out, and its comment says so. Anyone who needs to notice that case can use getDependentInstances, which keeps every association. A failure of the underlying query is declared as WBEMException on all three methods, like the existing ones.

The property names now have a second job. "Antecedent" and "Dependent" were used only to read properties and to build them in the creation service, but they also become the roles sent with the queries. A role that drifted from the property name would make the query ask about something else, so I hold the names in private constants and use them in the getters, the setters and the role arguments. I give AssignedSequence the same treatment, so the three names stay together. The text of each name is unchanged, and so are the data types and the append behaviour of the setters, so what goes to the server on create is the same.

I stay with an anonymous Comparator rather than a lambda or Comparator.comparing. The diamond operator already in use shows at least Java 7, but whether the build targets 8 still has to be checked, and the longer form works either way. I also considered implementing Comparable on the class and decided against it, because an order that holds only among associations of one antecedent should not look like a natural order for all of them.

A test should use a stub client that records the role it is given. It should pin that the old query still sends null, that the dependents query sends "Antecedent" and that the antecedents query sends "Dependent". For ordering it should feed 3, 0, 1 and a missing sequence and expect 1, 3, then the zero and the missing one as delivered. It should also cover two equal numbers, the pair 5 and 9223372036854775808, an empty result giving an empty array, and an antecedents result whose numbers are out of order and stay that way.

@@ -2,7 +2,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -18,6 +21,11 @@
 
 /**
  * Wrapper for the CIM_OrderedDependency association.
+ * <p>
+ * AssignedSequence ranks the dependents of one antecedent relative to each other, lower values
+ * first. Use {@link #getDependentInstances(WBEMClient, CIMObjectPath)} or
+ * {@link #getDependentPaths(WBEMClient, CIMObjectPath)} to read them in that order. The other
+ * queries return their results in the order of the server.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft\n\n\n")
@@ -28,6 +36,44 @@
      * instances of a sibling association.
      */
     private static final String s_classname = "CIM_OrderedDependency";
+
+    /**
+     * Reference to the element that is depended on. Serves as property name and as the role of the
+     * source path in reference queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Reference to the element that depends on the antecedent. Serves as property name and as the
+     * role of the source path in reference queries.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
+     * Property holding the position of a dependent among all dependents of the same antecedent.
+     */
+    private static final String s_assignedSequence = "AssignedSequence";
+
+    /**
+     * Orders associations of one antecedent by AssignedSequence. Associations without a position
+     * come last and compare as equal, so a stable sort keeps them in the server's order.
+     */
+    private static final Comparator<CIM_OrderedDependency> s_sequenceOrder =
+            new Comparator<CIM_OrderedDependency>() {
+                @Override
+                public int compare(final CIM_OrderedDependency left,
+                                   final CIM_OrderedDependency right) {
+                    final BigInteger leftPosition = CIM_OrderedDependency.getPosition(left);
+                    final BigInteger rightPosition = CIM_OrderedDependency.getPosition(right);
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
 
     /**
      * @param client The WBEMClient
@@ -120,14 +166,95 @@
      */
     public static CIM_OrderedDependency[] getAssociationInstances(final WBEMClient client,
                                                                   final CIMObjectPath sourcePath) throws WBEMException {
-        CIM_OrderedDependency[] result = new CIM_OrderedDependency[0];
-
         // A null role means sourcePath may appear as either Antecedent or Dependent. Both
         // directions of the dependency are returned.
+        return CIM_OrderedDependency.queryReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieve the associations to all dependents of an element, ordered by AssignedSequence.
+     * Associations whose sequence is missing or zero have no assigned order and follow the others.
+     * Associations that rank equally keep the order of the server.
+     * 
+     * @param client The WBEMClient
+     * @param antecedentPath Object path to the element that is depended on
+     * @return ordered association instances in an array
+     * @throws WBEMException If the provider returns an error.
+     */
+    public static CIM_OrderedDependency[] getDependentInstances(final WBEMClient client,
+                                                                final CIMObjectPath antecedentPath) throws WBEMException {
+        final CIM_OrderedDependency[] result =
+                CIM_OrderedDependency.queryReferences(client,
+                        antecedentPath,
+                        CIM_OrderedDependency.s_antecedent);
+        Arrays.sort(result, CIM_OrderedDependency.s_sequenceOrder);
+        return result;
+    }
+
+    /**
+     * Retrieve the object paths of all dependents of an element, in the order described for
+     * {@link #getDependentInstances(WBEMClient, CIMObjectPath)}. An association without a
+     * Dependent reference is left out.
+     * 
+     * @param client The WBEMClient
+     * @param antecedentPath Object path to the element that is depended on
+     * @return ordered object paths of the dependents in an array
+     * @throws WBEMException If the provider returns an error.
+     */
+    public static CIMObjectPath[] getDependentPaths(final WBEMClient client,
+                                                    final CIMObjectPath antecedentPath) throws WBEMException {
+        final List<CIMObjectPath> result = new ArrayList<>();
+        for (final CIM_OrderedDependency association : getDependentInstances(client, antecedentPath)) {
+            final CIMObjectPath dependent = association.getDependent();
+            if (dependent != null) {
+                result.add(dependent);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Retrieve the associations to all antecedents of an element. They are not sorted, because
+     * AssignedSequence values of different antecedents cannot be compared with each other.
+     * 
+     * @param client The WBEMClient
+     * @param dependentPath Object path to the element that depends on others
+     * @return association instances in an array, in the order of the server
+     * @throws WBEMException If the provider returns an error.
+     */
+    public static CIM_OrderedDependency[] getAntecedentInstances(final WBEMClient client,
+                                                                 final CIMObjectPath dependentPath) throws WBEMException {
+        return CIM_OrderedDependency.queryReferences(client,
+                dependentPath,
+                CIM_OrderedDependency.s_dependent);
+    }
+
+    /**
+     * Returns the position of the association among its siblings, or null if it has none. A zero
+     * sequence means that no order is specified. BigInteger covers the full unsigned range.
+     */
+    private static BigInteger getPosition(final CIM_OrderedDependency association) {
+        final UnsignedInteger64 sequence = association.getAssignedSequence();
+        if (sequence == null) {
+            return null;
+        }
+        final BigInteger position = sequence.bigIntegerValue();
+        return position.signum() == 0 ? null : position;
+    }
+
+    /**
+     * Shared by the instance queries. The role names the reference through which sourcePath must
+     * take part in the association; null accepts either one.
+     */
+    private static CIM_OrderedDependency[] queryReferences(final WBEMClient client,
+                                                           final CIMObjectPath sourcePath,
+                                                           final String role) throws WBEMException {
+        CIM_OrderedDependency[] result = new CIM_OrderedDependency[0];
+
         final CloseableIterator iter =
                 client.references(sourcePath,
                         CIM_OrderedDependency.s_classname,
-                        null,
+                        role,
                         false,
                         false,
                         null);
@@ -220,7 +347,7 @@
      */
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_OrderedDependency.s_antecedent, this.m_instance);
     }
 
     /**
@@ -230,7 +357,7 @@
      * 
      */
     public UnsignedInteger64 getAssignedSequence() {
-        return Util.getUnsignedInteger64("AssignedSequence", this.m_instance);
+        return Util.getUnsignedInteger64(CIM_OrderedDependency.s_assignedSequence, this.m_instance);
     }
 
     /**
@@ -241,7 +368,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_OrderedDependency.s_dependent, this.m_instance);
     }
 
     /**
@@ -326,7 +453,8 @@
         public void setAntecedent(final CIMObjectPath value) {
             // Every setter appends rather than replaces. Calling a setter twice sends two entries
             // with the same name. A null value is still sent as a property.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(CIM_OrderedDependency.s_antecedent,
+                    new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -336,7 +464,8 @@
          * 
          */
         public void setAssignedSequence(final UnsignedInteger64 value) {
-            this.m_list.add(new CIMProperty("AssignedSequence", new CIMDataType(CIMDataType.UINT64, 0), value));
+            this.m_list.add(new CIMProperty(CIM_OrderedDependency.s_assignedSequence,
+                    new CIMDataType(CIMDataType.UINT64, 0), value));
         }
 
         /**
@@ -346,7 +475,8 @@
          * 
          */
         public void setDependent(final CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(CIM_OrderedDependency.s_dependent,
+                    new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
